The dock can insert an item at a given position, but it can only remove items by value, and then only the first equal entry. When the same item appears more than once, a later occurrence cannot be removed. Callers need removal by position, returning the removed item.

Today removeItem(DockItem) calls getState().items.remove(item), which drops the first equal entry. It then clears the item's dirtyListener if the item is no longer in the list, and rewrites every icon key from position 0. That is the only way to take an item out. The indexed addItem(int, DockItem) has no matching removal. With a list of b, c, b, calling removeItem(b) always removes position 0 and leaves c, b. There is no way to get b, c. Callers that keep positions, for example from a click event's item index, also have no direct way to act on them.

I will add a removeItem(int index) overload that uses the list's indexed remove and returns the removed DockItem. The overload cannot clash with existing calls, because a DockItem argument never resolves to the int version. The detach rule must hold for both removals: clear dirtyListener only if it points at this dock and no copy of the item remains. I move that check into a private helper rather than copying it, so the two paths cannot drift apart. For the rewrite of resource keys, the indexed version can start at the removed position. Items before it keep their places and their keys stay correct. The value-based version keeps updateResources(0), because it does not know the position.

Edge cases follow from List.remove(int). It throws IndexOutOfBoundsException unless 0 <= index < size, which is narrower than the bounds comment on the indexed insert (0 <= index <= size). Example: with b, c, b, removeItem(2) returns b and leaves b, c. The dirtyListener on b stays set, because b is still present. updateResources(2) writes nothing, because 2 is not below the new size of 2. With a, b, c, removeItem(0) returns a, clears a's listener, and rewrites keys _0 and _1 for b and c.

A test should check the duplicate case: removing the last b leaves b, c. It should check that the returned item is the one removed, and that its listener is cleared only when no copy remains. It should also check that an out-of-range index throws. The existing removeItem(a) behaviour must stay unchanged.

@@ -153,13 +153,26 @@
 	public void removeItem(DockItem item) {
 		// Removes only the first equal entry. Nothing changes if the item is absent.
 		getState().items.remove(item);
-		// A removed item no longer marks this dock dirty, unless it is still in it once more.
-		if (item.dirtyListener == this && !getState().items.contains(item)) {
-			item.dirtyListener = null;
-		}
+		releaseItem(item);
 		// Items after the removed one moved down, so keys are rewritten from position 0 for the
 		// current list.
 		updateResources(0);
+	}
+
+	/**
+	 * Removes the {@link DockItem} at the specified location. The items after
+	 * it have their indices decremented.
+	 * 
+	 * @param index
+	 * @return DockItem the removed item
+	 */
+	public DockItem removeItem(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < size.
+		DockItem item = getState().items.remove(index);
+		releaseItem(item);
+		// Only items after the removed one moved down, so keys are rewritten from its position.
+		updateResources(index);
+		return item;
 	}
 
 	/**
@@ -170,6 +183,16 @@
 		for (int i = from; i < getState().items.size(); i++) {
 			DockItem item = getState().items.get(i);
 			setResource(ICON_RESOURCE_ID + "_" + i, item.getIcon());
+		}
+	}
+
+	/**
+	 * Internal use only, do not use.
+	 */
+	private void releaseItem(DockItem item) {
+		// A removed item no longer marks this dock dirty, unless it is still in it once more.
+		if (item.dirtyListener == this && !getState().items.contains(item)) {
+			item.dirtyListener = null;
 		}
 	}
 
